Clicking into a text cell can land the caret on the wrong character. Painting places each line horizontally against the paint width, with the alignment nudges for even metrics, and vertically at the painted line tops, which shift with indentation and with a full separator. Hit-testing does neither. It measures centered and right-aligned lines against the layout width, less 3 when indented, and it puts line boundaries at plain multiples of the line height. A point should map to the character that is actually drawn under it, for every alignment, indentation and separator setting, whichever metrics mode was used to paint.

findBreak is meant to reverse the layout that paint produces, but it builds its own copy of that layout, and the copy has drifted. In paint, line k is drawn at x = indentOffset() + alignedX(line, unevenMetrics). alignedX measures the centered and right offsets against getPaintSize().width. It subtracts 1 for center and 2 for right when metrics are even, and adds 1 for right when the string is wider than the paint width less 4 for an indented cell. Vertically, paint fills a band from lineY(k, unevenMetrics) that is lineHeight() tall, or lineHeight()+2 for an indented cell, and it puts the baseline at lineY plus the ascent.

findBreak instead computes a local width: this.size.width, or this.size.width - 3 when indented. It centers or right-aligns against that width with no even-metrics nudge. For the vertical test it takes the line top as renderer.lineHeight * k in both the indented and the plain case, and it accepts y below that top plus size.height divided by the line count. The code says as much in its own comment: the alignment offset "is measured against width ... rather than against paintSize as in alignedX". The two sizes are kept apart on purpose. size drives wrapping and paintSize drives alignment, so whenever they differ, centered hit-testing is off by half the difference and right-aligned hit-testing by the whole difference. It is off by a pixel or two even when they match.

Here is a concrete case. A non-indented, centered cell has paint width 100 and layout width 120. Its line is "abcd" at 10 pixels per character, painted with even metrics. paint draws it from x = (100 - 40) / 2 - 1 = 29, so 'c' covers 49 to 59. A click at x = 50 should give index 2. Today findBreak uses xOffset = (120 - 40) / 2 = 40, and its first prefix "a" already reaches 40 + 10 = 50 >= 50, so it returns 0. The caret lands two characters early.

Even when size and paintSize match, an indented centered cell of width 100 with the same line is off by one. findBreak's offset is (97 - 40) / 2 = 28, plus the effective indent of 1, giving 29. paint draws at 1 + (100 - 40) / 2 - 1 = 30.

The vertical side has the same kind of drift. Take a non-indented cell with a full separator, even metrics, renderer.lineHeight 15, size.height 45 and three lines. lineY gives 17 for line 1, since 15 + 1 for the separator + 1 for even metrics, and the band runs to 32. findBreak ends line 0 at 15 and line 1 at 30. A click at y = 31, inside the painted line 1, falls through to line 2 today. For indented cells paint's tops are one pixel higher and its bands two pixels taller, and findBreak ignores that too.

The fix I want is for findBreak to stop deriving geometry on its own and to reuse the helpers paint already uses. Horizontally that means indentOffset() + alignedX(text, unevenMetrics). That one value replaces the whole xOffset, xWidth and cellWidth bookkeeping and the private alignment switch. It also brings the right-alignment overflow test into line. Today that test is written as 2 * (xWidth + indentOffset()) against the paint width, which works out to alignedX's 4 * indentOffset() only by coincidence. Vertically, the bottom of line k becomes lineY(k, unevenMetrics) plus the band height paint fills. That way the separator and indentation shifts and the extra 2 pixels of indented bands are honoured exactly as drawn.

I could instead patch the local width to use paintSize and add the -1 and -2 nudges inside findBreak. That keeps two copies of the same placement rules that can drift again, which is exactly what happened here. Calling alignedX and lineY directly makes the mapping correct by construction. To share the band height cleanly I pull indented ? lineHeight()+2 : lineHeight() out of paint into a small private helper, so paint and findBreak cannot disagree on it.

alignedX and lineY both depend on unevenMetrics, which findBreak does not receive today. Its only caller passes (x - p.x, y - p.y) and paints the cells with unevenMetrics false. So the existing two-argument findBreak keeps its signature and delegates with false, and a three-argument form takes the flag explicitly. That keeps every current call compiling with a result that now matches what that caller paints, and lets anything that paints with uneven metrics hit-test the same way.

Single-line mode needs care. When multiLine is false, lineCount is clipped to 1, and today cellHeight becomes size.height / 1 with a line top of 0 in both branches. The indented branch's yOffset of 1 minus its xOffset of 1 also gives 0. So any y above the bottom of the cell picks the first line. I keep that exactly: with multiLine false, the only tested line's bottom is getSize().height. Painted band geometry applies only in multi-line mode, where choosing between lines is what matters.

The rest of the behaviour stays as it is. Lines are still tested top down and the first whose bottom lies below y wins. That matters because indented bands are 2 pixels taller and overlap the next line's band slightly. A y below every tested line still returns 0, as documented. The per-character loop is unchanged apart from its offset: it returns the first index whose prefix, up to and including that character, reaches x. Past the end of the line it still adds one index per whole space width. The only change there is that the distance is measured from lineX. For a left-aligned, non-indented line lineX is 0, so the documented example of "abc" at 30 pixels, a 5-pixel space and x = 55 still gives 3 + 25 / 5 = 8.

Left-aligned cells hit-test horizontally exactly as before. alignedX returns 0 for ALIGN_LEFT and the default case, and indentOffset() is 1 for indented cells, which is the effective xWidth + cellWidth the old code ended up with. The vertical change does reach them, though. For indented and separator cells the line boundaries shift by the same one or two pixels that paint shifts them.

One edge case is a cell whose paintSize was never set. Center and right offsets then go negative. paint already returns early for such a cell, so nothing is drawn there to hit, and left alignment is unaffected.

Some comments have to follow. The findBreak Javadoc currently describes the band as lineHeight times the index plus size.height over the line count, and that will no longer be true. The shadowing comment about the local size disappears with the local itself. The comment explaining yAdj, and the one about measuring against the layout width, go away. The class header should say that findBreak uses paint's own line placement. I also note on alignedX that both paint and findBreak rely on it.

A test should pin down several things. A centered cell with paint width 100 and layout width 120, clicked at x = 50 on "abcd", gives 2. An indented centered cell where size equals paintSize maps a point inside the first painted character to index 0 and not to the neighbouring index. In a three-line full-separator cell, y = 31 selects line 1. A left-aligned plain cell gives the same results as before. A single-line cell accepts any y up to its height.

@@ -5,7 +5,7 @@
  * the filled area, while paintSize drives alignment, separators, borders and the early return in
  * paint. setSelected, setActive and setActiveBorder copy one of the default, selected, alternate
  * or fixed blue and white color pairs into the current background and foreground, which paint then
- * uses. findBreak reverses the line layout to turn a point into a character index.
+ * uses. findBreak uses the same line placement as paint to turn a point into a character index.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -406,6 +406,19 @@
 	}
 	
 	/**
+	 * Height of the band paint fills behind each line: lineHeight, plus 2 for indented cells.
+	 * findBreak uses the same height so its line bands match the painted ones.
+	 */
+	private int bandHeight()
+	{
+		if (indented)
+		{
+			return lineHeight() + 2;
+		}
+		return lineHeight();
+	}
+	
+	/**
 	 * Picks the band color for a line from the active, selected, custom-selection and alternate
 	 * state; with no special state it uses the text's background at index lineLength, falling back
 	 * to the current background.
@@ -474,7 +487,8 @@
 	}
 	
 	/**
-	 * X offset of a line within paintSize. Example with paint width 100, a 40-pixel string and
+	 * X offset of a line within paintSize, shared by paint and findBreak so that hit-testing
+	 * matches the drawn position. Example with paint width 100, a 40-pixel string and
 	 * even metrics: center gives 60 / 2 - 1 = 29, right gives 60 - 2 = 58, plus 1 when the string
 	 * is wider than the paint width less 4 for an indented cell.
 	 */
@@ -534,7 +548,7 @@
 			{
 				applyLineColor(g, line.length());
 				g.fillRect(indentOffset(), lineY(k, unevenMetrics), contentWidth(),
-					indented ? lineHeight()+2 : lineHeight());
+					bandHeight());
 			}
 			// Each line is placed horizontally by alignedX and on the baseline at lineY plus the
 			// renderer's ascent.
@@ -768,70 +782,49 @@
 	}
 	
 	/**
-	 * Turns a point into a character index in the line it hits. Lines are tested top down, and the
-	 * first whose band (lineHeight times its index, plus size.height divided by the line count)
-	 * extends below y is used. Returns 0 when y is below every tested line.
+	 * Turns a point into a character index in the line it hits, placing the lines as paint does
+	 * with even metrics, the way paint(g, x, y, observer, false) draws them.
 	 */
 	public int findBreak(int x, int y)
 	{
-		// This local paintSize shadows the field, so size here is the paint size and this.size is
-		// the layout size.
-		Dimension size = getPaintSize();
+		return findBreak(x, y, false);
+	}
+	
+	/**
+	 * Turns a point into a character index in the line it hits. Each line is placed as paint
+	 * places it: horizontally at indentOffset plus alignedX against paintSize, vertically with its
+	 * band running from lineY down by the painted band height. Lines are tested top down and the
+	 * first whose band extends below y is used; when multiLine is false only the first line is
+	 * tested and it reaches the bottom of the cell. Returns 0 when y is below every tested line.
+	 * unevenMetrics should be the value paint was given.
+	 */
+	public int findBreak(int x, int y, boolean unevenMetrics)
+	{
 		int lineCount = lines.count();
 		if (!multiLine && lineCount > 1)
 		{
 			lineCount = 1;
 		}
 		String text;
-		int stringWidth, width;
+		int lineX, lineBottom;
 		for (int k = 0; k < lineCount; k++)
 		{
 			text = lines.getPiece(k).toString();
-			int xOffset, cellWidth, xWidth, yOffset, yAdj, cellHeight;
-			if (indented)
-			{
-				xOffset = 1;
-				xWidth = 2;
-				yOffset = (renderer.lineHeight * k) + 1;
-				width = this.size.width - 3;
-				cellHeight = this.size.height / (lineCount == 0 ? 1 : lineCount);
+			// Same horizontal placement as paint: the indent plus the alignment offset measured
+			// against paintSize.
+			lineX = indentOffset() + alignedX(text, unevenMetrics);
+			// Same vertical placement as paint's band fill; in single-line mode the only tested
+			// line takes the whole cell height.
+			if (multiLine)
+			{
+				lineBottom = lineY(k, unevenMetrics) + bandHeight();
 			}
 			else
 			{
-				xOffset = 0;
-				xWidth = 0;
-				yOffset = (renderer.lineHeight * k);
-				width = this.size.width;
-				cellHeight = this.size.height / (lineCount == 0 ? 1 : lineCount);
-			}
-			cellWidth = 0;
-			// For indented cells xWidth becomes 1 and yAdj equals the unindented line top, so in
-			// both cases each line starts at lineHeight times its index.
-			xWidth = xWidth - xOffset;
-			yAdj = yOffset - xOffset;
-			stringWidth = renderer.stringWidth(text);
-			// The alignment offset here is measured against width (the layout width, less 3 when
-			// indented) rather than against paintSize as in alignedX.
-			switch(alignment)
-			{
-				case ALIGN_LEFT:
-					xOffset = 0;
-					break;
-				case ALIGN_CENTER:
-					xOffset = (width - stringWidth) / 2;
-					break;
-				case ALIGN_RIGHT:
-					xOffset = (width - stringWidth);
-					if (stringWidth > size.width - (2 * (xWidth + indentOffset())))
-					{
-						xOffset += 1;
-					}
-					break;
-				default:
-					xOffset = 0;
+				lineBottom = getSize().height;
 			}
 
-			if (y < yAdj + cellHeight)
+			if (y < lineBottom)
 			{
 				int len = text.length();
 				String str;
@@ -848,19 +841,17 @@
 					else {
 						str = new String(text.substring(0, c + 1));
 					}
-					if (xWidth + cellWidth + xOffset +
-						renderer.stringWidth(str) >= x)
+					if (lineX + renderer.stringWidth(str) >= x)
 					{
 						return c;
 					}
 				}
 				// Past the end of the line, adds one index for each whole space width beyond the
-				// text. Example: "abc" 30 pixels wide, a 5-pixel space and x = 55 gives 3 + 25 / 5
-				// = 8.
+				// text. Example for a left-aligned, unindented line: "abc" 30 pixels wide, a
+				// 5-pixel space and x = 55 gives 3 + 25 / 5 = 8.
 				return len +
-					((x - (xWidth + cellWidth + xOffset +
-						renderer.stringWidth(text))) /
-							renderer.stringWidth(" "));
+					((x - (lineX + renderer.stringWidth(text))) /
+						renderer.stringWidth(" "));
 			}
 		}
 		return 0;
